A screen that registers with the one-to-one chat's technology controller is described as being told of changes. In fact it is told the available technologies only once, at registration. If the peer stops supporting RCS chat, or the phone can no longer send SMS, the screen keeps offering choices from an outdated list. While registered, the screen should be told the new list whenever the controller notices a difference, and it should not be told the same list twice in a row. Other code that learns of a possible change should be able to request this check and find out whether the screen was told.

The comment on the `listener` field promises a screen that is "told of changes while registered", but the code keeps only half of that promise. `register` stores the listener and immediately calls `onSettingsListUpdated` with a copy of `getAvailableTechs()`. None of the other methods I am about to touch calls the listener: `preferXms` and `preferChat` only assign `preferredType`, `checkTech` only calls `applyTech`, and `notifyChanged` only addresses `presenter`, which is a separate field for a different screen.

This matters because `getAvailableTechs()` answers for the present moment, while the listener holds a copy from the past. `SingleChatDetailsFragment` registers itself, and it also calls `isTechAvailable(2, 1)`, which gives a live answer. The two can therefore disagree once the peer's or the phone's abilities change, and the only way for the screen to receive a new list today is to register again.

What is missing is a memory of what the screen was last told, and a comparison against it. I will keep that list in a private field, `toldTechs`, next to `listener`, and add a public method, `refreshAvailableTechs`. It fetches the current list, compares it with `toldTechs`, and calls the listener only when they differ. It returns true when the screen was told, so a caller that learns of a capability change can tell whether anything came of its request.

A simpler approach would be to call `onSettingsListUpdated` unconditionally from every method that touches the technology. I prefer the comparison because `notifyChanged` can run often: `applyTech` ends by calling it, and `SingleChatFragment` calls it directly. An unconditional call would make the registered screen rebuild its settings for nothing. It would also invite recursion, since a listener that reacts by calling `preferXms` or `preferChat` would immediately be called again.

As an example, suppose a screen registers while `getAvailableTechs()` returns one `TYPE_RCS` entry and two `TYPE_XMS` entries, and the peer then loses chat. When the user picks SMS, `preferXms` today sets `preferredType` to `TYPE_XMS` and returns, so the screen still holds three entries. With the new code, `preferXms` sets the same value and then calls `refreshAvailableTechs`, which compares three remembered entries with two current ones and passes the two to the listener. A second `preferXms` with the same abilities finds two entries on both sides and makes no call.

The order inside each method matters, because the listener runs synchronously and may read the controller from its callback. In `preferXms` and `preferChat` the preference is assigned first, so `getPreferredTech` already returns the new choice during the callback. In `checkTech` the check comes after the existing `if`. When `applyTech` runs there, it reaches `notifyChanged`, which performs the check itself, and the later call then normally finds nothing new. When the technology in use is unaffected, the later call is the one that catches a change elsewhere in the list.

In `notifyChanged` the check has to come before the first line, because `val screen = presenter ?: return` leaves the method when no `presenter` is set. A details screen that registers as a listener probably never sets `presenter`, so a check placed after that line would be skipped for exactly the screen that needs it. The `notifying` guard stays around `refreshSendState` alone, since the comparison already stops the listener path from repeating.

Re-entrancy also decides when `toldTechs` is written. The private helper `tellAvailableTechs` stores the list before it calls the listener. If the listener calls back into the controller while the abilities are unchanged, the comparison sees equal lists and returns false. `register` uses the same helper, so its first call still happens every time, even if a previous screen was last told an identical list, and that call also sets the starting point for later comparisons. The listener still receives its own `CopyOnWriteArrayList`, so adding or removing entries there cannot alter the remembered list.

For the comparison I look at `type` and `subtype` of each entry, position by position, instead of using `==` on the lists. List equality depends on `TechPreference` defining `equals`, which would have to be checked, and without it every freshly built list would count as different. Comparing positions means that a changed order also counts as a change. That is reasonable, because the screen receives an ordered list. Two empty lists are equal, so a chat with no usable technology stays quiet until one appears.

Construction needs some care, because the `init` block calls `applyTech`, and that now reaches `refreshAvailableTechs` through `notifyChanged`. Both `listener` and `toldTechs` are declared near the top of the class, ahead of that block, so they are initialised by then. `listener` is null at that point, so the method returns false before it even fetches a list. The same early return means a controller without a registered screen does no extra work later either.

`listener` is already `@Volatile`, so `toldTechs` gets the same annotation. I do not add a lock, because holding one while calling into a screen risks a deadlock. The cost is that two threads checking at the same instant may both tell the screen, and that a call already under way may still arrive just after `unregister`. The callback runs on the thread that asks for the check, and the method's comment says so. A caller reacting to a background event must therefore switch to the thread the screen expects.

A test should register a recording listener and confirm one call with the current list, then confirm that `preferChat` with unchanged abilities adds none. After one technology disappears, `refreshAvailableTechs` should return true once and then false, with exactly one more call holding the shorter list. Further cases should cover `notifyChanged` with a null `presenter`, `checkTech` for a type that is not in use, a second screen registering with the same abilities, and no calls after `unregister`. It also remains to be checked that the details screen's callback copes with being called while the user's choice is being handled.

@@ -8,7 +8,9 @@
  * chat with [chatUri] can use now (RCS chat while the peer can chat; SMS and MMS while the phone
  * can send them) and the one the user prefers ([preferXms], [preferChat]), kept across
  * recreation ([saveState]). [currentState] is the technology in use: the preferred one when it is
- * available, otherwise the best available.
+ * available, otherwise the best available. A registered screen ([register]) is told the available
+ * technologies, and told again each time the controller notices that they changed
+ * ([refreshAvailableTechs]).
  */
 class SingleChatTechSwitchController(savedInstanceState: Bundle?, @JvmField val chatUri: URI?) :
     TechSwitchController(savedInstanceState, chatUri) {
@@ -16,9 +18,13 @@
     /** The preferred technology type ([TechPreference.TYPE_RCS] or [TechPreference.TYPE_XMS]); 0 for none. */
     private var preferredType: Int = savedInstanceState?.getInt(KEY_PREFERRED_TECH, 0) ?: 0
 
-    /** The screen told of changes while registered, or null. */
+    /** The screen told of changes of the available technologies while registered, or null. */
     @Volatile
     private var listener: ChatStateListener? = null
+
+    /** The technologies [listener] was last told; compared with the current ones to notice a change. */
+    @Volatile
+    private var toldTechs: List<TechPreference> = emptyList()
 
     /** The technologies the chat can use now. */
     fun getAvailableTechs(): List<TechPreference> {
@@ -53,20 +59,48 @@
     /** The preferred technology type; [TechPreference.TYPE_XMS] once the user prefers SMS/MMS. */
     fun getPreferredTech(): Int = preferredType
 
-    /** The user prefers SMS/MMS. */
+    /** The user prefers SMS/MMS; the registered screen hears of technologies that changed meanwhile. */
     fun preferXms() {
         preferredType = TechPreference.TYPE_XMS
-    }
-
-    /** The user prefers RCS chat. */
+        refreshAvailableTechs()
+    }
+
+    /** The user prefers RCS chat; the registered screen hears of technologies that changed meanwhile. */
     fun preferChat() {
         preferredType = TechPreference.TYPE_RCS
-    }
-
-    /** Registers the screen [listener] (one at a time); it is told the technologies available now. */
+        refreshAvailableTechs()
+    }
+
+    /**
+     * Registers the screen [listener] (one at a time); it is told the technologies available now,
+     * and later ones when [refreshAvailableTechs] finds that they changed.
+     */
     fun register(listener: ChatStateListener) {
         this.listener = listener
-        listener.onSettingsListUpdated(java.util.concurrent.CopyOnWriteArrayList(getAvailableTechs()))
+        tellAvailableTechs(listener, getAvailableTechs())
+    }
+
+    /**
+     * Tells the registered screen the technologies available now when they differ from the ones it
+     * was last told. To be called when the abilities of the peer or of the phone may have changed;
+     * the screen is told on the calling thread.
+     *
+     * @return whether the screen was told; false without a registered screen or without a change
+     */
+    fun refreshAvailableTechs(): Boolean {
+        val screen = listener ?: return false
+        val techs = getAvailableTechs()
+        if (sameTechs(techs, toldTechs)) {
+            return false
+        }
+        tellAvailableTechs(screen, techs)
+        return true
+    }
+
+    /** Tells [screen] the available [techs]; they are kept first, as the screen may call back here. */
+    private fun tellAvailableTechs(screen: ChatStateListener, techs: List<TechPreference>) {
+        toldTechs = techs
+        screen.onSettingsListUpdated(java.util.concurrent.CopyOnWriteArrayList(techs))
     }
 
     /** Unregisters the screen. */
@@ -132,11 +166,15 @@
         applyTech()
     }
 
-    /** Works the technology out again when the one in use is of [type] and can no longer be used. */
+    /**
+     * Works the technology out again when the one in use is of [type] and can no longer be used.
+     * The registered screen hears of any change of the available technologies, in use or not.
+     */
     fun checkTech(type: Int) {
         if (messagingTech.type == type && !isTechAvailable(type)) {
             applyTech()
         }
+        refreshAvailableTechs()
     }
 
     /**
@@ -174,8 +212,13 @@
         notifyChanged()
     }
 
-    /** Tells the screen ([presenter]) that the technology or the MMS preference changed. */
+    /**
+     * Tells the screen ([presenter]) that the technology or the MMS preference changed, and the
+     * registered screen when the available technologies changed ([refreshAvailableTechs]).
+     */
     fun notifyChanged() {
+        // Before the presenter is looked at: a registered screen need not have one.
+        refreshAvailableTechs()
         val screen = presenter ?: return
         if (notifying || !screen.isAdded) {
             return
@@ -195,5 +238,11 @@
 
     companion object {
         private const val KEY_PREFERRED_TECH = "SingleChatTechSwitchController.PREFERRED_TECH"
+
+        /** Whether [first] and [second] hold the same types and subtypes in the same order. */
+        private fun sameTechs(first: List<TechPreference>, second: List<TechPreference>): Boolean =
+            first.size == second.size && first.indices.all {
+                first[it].type == second[it].type && first[it].subtype == second[it].subtype
+            }
     }
 }
